When a maneuver lies at the end of the road, the main voice instruction says only that and drops the distance, even when the maneuver is still some way off. The driver cannot tell whether to act now or later. Whenever there is a non-zero distance, it should be spoken first, directly followed by the end-of-road phrase and its separator, then the maneuver. Instructions with only one of the two, or with neither, must sound as they do today, and FOLLOW must still get no leading part.

For every message id except FOLLOW, the main instruction puts any location information it gives in front of the maneuver itself. Today that is an either/or choice. If the landmark position is AT_THE_END_OF_THE_ROAD, the list gets atRoadEnd and dataSeparator, and the distance is never looked at. Only in the else branch does a non-zero getDistanceToManeuver() lead to afterDistance. The comment in the road-end branch says outright that the road end replaces the distance, so this is a deliberate simplification. It still loses information: the end of the road can be just ahead or a long way off, and the driver hears the same sentence in both cases.

Take a turn with a distance of 300 and the landmark at the end of the road. The present lines produce atRoadEnd, dataSeparator and then the superclass parts, so the 300 leaves no trace in the list. With the two conditions made independent, the same data gives afterDistance, atRoadEnd, dataSeparator and then the superclass parts. With a distance of 0 and the same landmark, both versions give atRoadEnd, dataSeparator and the rest, which is right, because there is no distance worth speaking at that point.

I put the distance first because it tells the driver when to act, and the road end then describes the place. It also keeps dataSeparator directly in front of the maneuver, where it already sits today. I add no second separator between the two location parts: afterDistance is currently followed straight by the superclass parts without one, so it is evidently meant to run on into what comes next. The other order would place the distance after the separator and split the location in two around it.

The smallest alternative is to add the distance inside the existing road-end branch, but then the non-zero check would exist twice and the two copies could drift apart. I also considered speaking the distance only above some threshold. The present code treats any value other than 0 as worth announcing, and a new limit would need a decision about units and road types that nothing here supports. So the same test applies, once, whether or not there is a road end. Two independent checks read best in a small private method of their own, leaving buildInstruction with the FOLLOW decision and the overall order.

The other cases do not move. A distance of 300 without the end-of-road landmark still gives afterDistance alone before the superclass parts, and a distance of 0 without it gives no leading part. FOLLOW still skips the whole step, whatever its distance or landmark. The constructor keeps its signature, so the builder that creates a MainInstruction from the data and its context needs no adjustment. The comment about replacement becomes false and has to go, and the class description is a good place to state the new order.

Tests should pin the exact list order for all four combinations of zero or non-zero distance with and without the road end, plus a FOLLOW message that has both set. One thing still has to be checked outside this class: the distance value is probably filled in wherever afterDistance is turned into speech, and that step should cope with atRoadEnd coming next. The combined phrase also deserves a listen in each supported language, since word order may sound less natural in some of them.

@@ -9,6 +9,10 @@
 
 /**
  * Generator class of voice instruction from a SpokenInstructionData object of type MAIN_MESSAGE.
+ * <p>
+ * Except for FOLLOW, the instruction starts with the location of the maneuver: the distance to it
+ * if that is not 0, then the end of the road if the maneuver is there. The maneuver itself comes
+ * after these parts.
  */
 public class MainInstruction extends VoiceInstruction {
 
@@ -38,16 +42,7 @@
         // FOLLOW gets no leading data part. For other ids, these parts are added before the
         // superclass parts, so they come first in the list.
         if (getMessageId() != SpokenGuidance$SpokenInstructionData$InstructionMessageId.FOLLOW) {
-            // If the event is not a follow event then add atRoadEnd, or the afterDistance part
-            // if the distance is not 0.
-            if (instructionData.getLandmarkPosition() == SpokenGuidance$SpokenInstructionData$LandmarkPosition.AT_THE_END_OF_THE_ROAD) {
-                // At the end of the road, this part replaces the distance part and is followed by
-                // dataSeparator.
-                parts.add(InstructionPartsProvider.atRoadEnd);
-                parts.add(InstructionPartsProvider.dataSeparator);
-            } else if (instructionData.getDistanceToManeuver() != 0) {
-                parts.add(InstructionPartsProvider.afterDistance);
-            }
+            addLocationParts(parts);
         }
 
 		//Add the instruction to the collection (after the data)
@@ -55,4 +50,23 @@
 
 		return parts;
 	}
+
+	/**
+	 * Add the parts that tell where the maneuver is. The distance and the end of the road do not
+	 * exclude each other: if both apply, the distance comes first.
+	 * 
+	 * @param parts_p
+	 *            the list to add the parts to
+	 */
+	private void addLocationParts(ArrayList<Integer> parts_p) {
+		if (instructionData.getDistanceToManeuver() != 0) {
+			parts_p.add(InstructionPartsProvider.afterDistance);
+		}
+
+		if (instructionData.getLandmarkPosition() == SpokenGuidance$SpokenInstructionData$LandmarkPosition.AT_THE_END_OF_THE_ROAD) {
+			// The separator sets the location apart from the maneuver that follows.
+			parts_p.add(InstructionPartsProvider.atRoadEnd);
+			parts_p.add(InstructionPartsProvider.dataSeparator);
+		}
+	}
 }
